The game grid adapter fixes everything at construction: the cell layout is picked once from the initial list size, and the ad mode and ad position cannot change afterwards. If the list grows or shrinks in place, or the screen wants to move or hide the ad cell, the only option is to build a new adapter. Otherwise the grid keeps drawing cells sized for the old count. The adapter should accept a new list, mode and ad position at any time. The grid should then redraw with cells that match the current number of titles.

Today the constructor reads data.size() once and stores one of four layout resources in layoutId. Sizes 3, 4 and 5 get griditem_game_3, _4 and _5, and every other size gets griditem_game_2. After that the field is never written again. mode and selectedPosition are also written only in the constructor. The adapter keeps the caller's list reference in items, and getCount returns items.size() on every call. That means the count follows any change the caller makes to the list, but the layout does not.

So there is a real mismatch. Suppose a caller builds the adapter with three titles and later adds two more to the same list, then calls notifyDataSetChanged. getCount now returns 5, yet every new cell is inflated from griditem_game_3, the layout meant for a three-item grid. The reverse happens when the list shrinks. There is also no way to turn the ad cell on or off, or to move it, without building a new adapter and setting it on the grid again. Even a simple refresh then costs a full rebuild.

I want the layout choice to follow the list instead of being a one-time decision. The cleanest hook is notifyDataSetChanged itself, because it is already the BaseAdapter's contract for "the data changed, redraw". I will override it so that it first picks the layout again from items.size() and then calls super. That covers two kinds of caller. One mutates the shared list in place and notifies. The other replaces the list through a new setter. Both reach the same path, so the layout can never be stale after a notification.

To make that possible, the size-to-layout mapping moves out of the constructor into a private static helper, layoutForSize. The constructor calls it once, and the override calls it again. The mapping itself stays exactly as it is: 3, 4 and 5 map to their own layouts, and everything else, including 0, 1 and 6 or more, falls back to griditem_game_2. The comment explaining the fallback moves with it so it stays next to the code it describes. It is static because it depends on nothing but the size.

For callers that want to hand over a new list, change the mode, or move the ad cell, I add setData, setMode and setSelectedPosition. Each stores the value and calls notifyDataSetChanged, so each goes through the override. setMode and setSelectedPosition do not change the size, so re-picking the layout there is harmless and gives the same value. I also add getMode and getSelectedPosition so a screen can read back what the adapter is showing without keeping its own copy.

Picking a new layoutId alone is not enough, because of recycling. getView today reuses any non-null convertView and just casts its tag to GameViewHolder. The grid will hand back cells that were inflated from the old layout. If I only changed layoutId, those old cells would keep appearing until the grid happened to create fresh ones, and the grid could mix layouts. The holder therefore needs to remember which layout its view came from. I add a layoutId field to GameViewHolder and fill it in when the cell is inflated.

getView then decides whether to inflate from the holder, not from the view alone. It reads the tag when a convertView is given. It inflates a new cell when there is no holder, or when the holder's layoutId differs from the adapter's current one. Otherwise it reuses the holder. The old else branch that cast the tag goes away, because the cast now happens up front. A null tag counts as "no holder", which is slightly more forgiving than the current unconditional cast but changes nothing for cells this adapter created itself.

I considered the other tool the platform offers, getViewTypeCount and getItemViewType, with one view type per layout. The grid probably reads the type count only when the adapter is set, though, and every cell in one adapter state shares a single layout anyway, so view types would model the wrong thing. Comparing the layout stored in the holder is simpler. It keeps the existing single recycler pool, and the cost is a one-time re-inflation of the cells on screen right after a size change. Replacing the adapter on every change was the other option, and that is exactly what callers are forced into today.

The binding logic in getView does not change. Both branches still set all three visibilities, the ad cell still hides the title and sets selected to true, and other cells still show items.get(i). When selectedPosition falls outside the list, for example after setData with a shorter list, no position matches and every cell shows its title, as the existing comment already says. I do not clamp or reset the position, because a caller may set the list and the position in either order.

Some edge cases. An empty list maps to griditem_game_2 with a count of 0, same as today at construction. setData with null would fail in notifyDataSetChanged when it reads items.size(). Passing null is already invalid for the constructor, so I keep that contract and add no special case. The grid's own column count is probably set in the screen's XML or code, so a caller that moves between sizes may still need to adjust the columns themselves. The cell layout, at least, will now match.

A concrete case. Construct with ["a","b","c"], mode 1, selectedPosition 2. Today and after the change that gives griditem_game_3, with the ad at position 2. Then setData(["a","b","c","d","e"]) and setSelectedPosition(0). Today neither call exists, and mutating the list in place plus notifying leaves griditem_game_3 with five cells and the ad still at 2. With the new code, layoutId becomes griditem_game_5. Recycled cells tagged with griditem_game_3 are discarded and re-inflated, position 0 shows the ad icon and ad text, and positions 1 to 4 show "b" through "e".

A test should pin down several things. layoutForSize should return the same four results as the old constructor for sizes 0 through 6. After setData with a different size, getView given a convertView from the previous layout should return a new view whose holder carries the new layoutId. With an unchanged size the same convertView should come back. setMode(0) should make the former ad position show its title again, with adIcon and adText gone and selected false. The file header comment gets a sentence about the new runtime updates, and the holder's doc mentions the new field. Existing constructor calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for a short list of game titles that picks its cell layout from the list size. In
  * mode 1 it shows an ad icon and ad text in place of the title at one chosen position. Cells are
- * recycled through a GameViewHolder kept in the view tag.
+ * recycled through a GameViewHolder kept in the view tag. The list, mode and ad position can be
+ * changed after construction; the layout is then picked again from the new size, and cells inflated
+ * for an earlier layout are not reused.
  */
 package unnamed;
 
@@ -31,22 +33,37 @@
         this.items = data;
         this.mode = mode;
         this.selectedPosition = selectedPosition;
-        // Sizes 3, 4 and 5 get matching layouts. Every other size, including 0, 1 and 6 or more,
-        // falls back to the two-item layout.
-        if (data.size() == 3) {
-            layoutId = R.layout.griditem_game_3;
-        } else if (data.size() == 4) {
-            layoutId = R.layout.griditem_game_4;
-        } else if (data.size() == 5) {
-            layoutId = R.layout.griditem_game_5;
-        } else {
-            layoutId = R.layout.griditem_game_2;
+        this.layoutId = layoutForSize(data.size());
+    }
+
+    /**
+     * Sizes 3, 4 and 5 get matching layouts. Every other size, including 0, 1 and 6 or more,
+     * falls back to the two-item layout.
+     */
+    private static int layoutForSize(int size) {
+        if (size == 3) {
+            return R.layout.griditem_game_3;
+        } else if (size == 4) {
+            return R.layout.griditem_game_4;
+        } else if (size == 5) {
+            return R.layout.griditem_game_5;
         }
+        return R.layout.griditem_game_2;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the layout again before the grid redraws, so a list that grew or shrank in place also
+     * gets the matching cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        layoutId = layoutForSize(items.size());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +76,48 @@
         return i;
     }
 
+    /**
+     * Replaces the titles shown by the grid. The cell layout is chosen again from the size of the
+     * new list and the grid is refreshed.
+     */
+    public void setData(List<String> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the display mode. Mode 1 shows the ad cell at the selected position.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Moves the ad cell. A position outside the list shows no ad cell.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        GameViewHolder holder;
-        if (view == null) {
+        GameViewHolder holder = view == null ? null : (GameViewHolder) view.getTag();
+        // A cell inflated for an earlier layout is not reused once the list size has moved the
+        // adapter to another layout.
+        if (holder == null || holder.layoutId != layoutId) {
             holder = new GameViewHolder();
+            holder.layoutId = layoutId;
             view = LayoutInflater.from(context).inflate(layoutId, null);
             TextView textView = view.findViewById(R.id.gi_game_tv);
             ImageView adIcon = view.findViewById(R.id.gi_game_ad_iv);
@@ -73,8 +126,6 @@
             holder.adText = adText;
             holder.title = textView;
             view.setTag(holder);
-        } else {
-            holder = (GameViewHolder) view.getTag();
         }
         // Both branches set all three visibilities, so a recycled cell never keeps state from the
         // other branch. In any mode other than 1, or when selectedPosition matches no position,
@@ -99,9 +150,11 @@
 
     /**
      * selected records whether the cell was last bound as the ad cell, for code that reads the
-     * holder from the view tag.
+     * holder from the view tag. layoutId is the layout the cell was inflated from, so that a cell
+     * from an earlier layout is inflated again instead of reused.
      */
     public class GameViewHolder {
+        public int layoutId;
         public TextView title;
         public ImageView adIcon;
         public TextView adText;
